When the stored theme is the system default and the device reports no support for following the system, the theme sheet opens with nothing selected. The row for that mode is left out, so the user sees only light and dark and cannot tell which setting is active.

The sheet should always open with the stored mode selected. The system default should therefore also be offered on such a device for as long as it is the stored mode. In every other case, the rows, their order and the selection should stay as they are today.

showThemeScreen reads the stored AppUiMode once and turns it into an item id through a when expression. It passes that id to createThemeItems, together with UiModeProvider.supportsQ. The id decides which row is selected, and the flag decides whether the system-default row exists at all. These are two independent inputs, and nothing makes them agree.

They disagree when the stored mode is FOLLOW_SYSTEM and supportsQ is false. The id is then ITEM_ID_SYSTEM_DEFAULT_THEME, but the check on supportSystemUiMode skips the only row that carries this id. A row is selected only where its id equals selectedItemId, so neither light nor dark qualifies. The present comment in showThemeScreen even states that no row starts selected in this case. For a single-choice sheet that is a wrong picture, because one of the modes is always in force.

Two examples show the difference. With FOLLOW_SYSTEM stored and supportsQ false, the present code yields two rows, light and dark, and neither is selected. Under the new code the same input yields three rows, and only the third, the system default, is selected. With DARK stored and supportsQ false, both versions yield two rows with only the second one selected, so the ordinary case on such a device does not move.

I considered selecting light or dark as a stand-in for the system default. That would keep the row hidden, but the sheet would then claim a setting that is not the stored one. It would also force me to guess how FOLLOW_SYSTEM looks on a device without that support, and the answer probably depends on how UiModeProvider applies it. Showing the mode that is actually stored needs no such guess.

Another option is to write LIGHT or DARK back to the settings when the combination is found. I reject that because opening a selector should not change a preference. It would also discard the user's stored choice, which could matter if supportsQ later becomes true on the same installation, for example after a system upgrade. The stored value therefore stays untouched until the user picks something.

The rule belongs in createThemeItems, because that function decides which rows exist. I give it the selected AppUiMode instead of a ready-made id, so that both the selection and the presence of the system-default row come from the same value. The condition becomes supportSystemUiMode or selectedUiMode == AppUiMode.FOLLOW_SYSTEM. The mapping from mode to id moves out of showThemeScreen into a small private extension, toItemId, with the same three pairs as before. Its when has no else branch, so a new AppUiMode value still has to be given an id before the file compiles.

One consequence is visible to the user. On a device where supportsQ is false, the third row is present only while FOLLOW_SYSTEM is stored. If the user picks light and opens the sheet again after the choice has been saved, the rows are light and dark only, and there is no way back to the system default from there. I accept this, because it keeps the existing decision not to offer that mode as a fresh choice on such devices. The only exception is the case where hiding the row would hide the current setting.

The result path needs no new logic. The extra row uses the existing ITEM_ID_SYSTEM_DEFAULT_THEME, and handleResult accepts the three item-id constants without consulting supportsQ, so choosing that row does not reach the error branch. What has to change there is the comment, which calls the when the reverse of the mapping in showThemeScreen. That mapping now lives in toItemId, so the comment should point to it. The opening comment of the file and the KDoc of createThemeItems also need to state the new rule, and the KDoc can now promise exactly one selected row instead of at most one.

Outside private members, the only code that changes is the body of showThemeScreen. The dependency module builds SettingsScreenAppUiModeFacadeImpl from a router, a settings manager and a UI mode provider, and that constructor call keeps working as it is. The item ids keep their names and values, and the config is still built from the resulting list in the same way.

A test should cover all three modes with supportsQ both true and false, and check that exactly one item is selected and that its id belongs to the stored mode. It should also pin the row counts: three rows whenever supportsQ is true, three for FOLLOW_SYSTEM when it is false, and two for LIGHT and DARK when it is false. Since supportsQ is read from UiModeProvider directly, such a test probably needs a way to control that value, or it has to run on platform versions from both sides of the limit. The order light, dark, system default is worth asserting in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice bottom sheet of app themes and stores and applies the user's pick.
- * showThemeScreen reads the stored AppUiMode once and maps it to an item id so that row starts
- * selected. It then builds the dialog config and navigates with a result callback.
+ * showThemeScreen reads the stored AppUiMode once and builds the theme rows with the row of that
+ * mode selected. The system-default row is offered when UiModeProvider.supportsQ is true, and also
+ * whenever it is the stored mode. It then builds the dialog config and navigates with a result
+ * callback.
  * Single-selection results go to handleResult, which maps the item id back to an AppUiMode,
  * dismisses the dialog, stores the mode and applies it through UiModeProvider. The item-id
  * constants tie the two mappings and createThemeItems together, so all three must stay in step.
@@ -34,15 +36,10 @@
         // current value and stops collecting, so later changes do not reopen or update the sheet.
         ApplicationScope.launch {
             val uiMode = settingsManagerInternal.observeAppUiMode().first()
-            val itemId = when (uiMode) {
-                AppUiMode.LIGHT -> ITEM_ID_LIGHT_THEME
-                AppUiMode.DARK -> ITEM_ID_DARK_THEME
-                AppUiMode.FOLLOW_SYSTEM -> ITEM_ID_SYSTEM_DEFAULT_THEME
-            }
 
-            // The system-default row exists only when supportsQ is true; if the stored mode is
-            // FOLLOW_SYSTEM while supportsQ is false, no row starts selected.
-            val items = createThemeItems(itemId, UiModeProvider.supportsQ)
+            // supportsQ decides whether the system-default row is offered as a fresh choice;
+            // createThemeItems adds it regardless when FOLLOW_SYSTEM is the stored mode.
+            val items = createThemeItems(uiMode, UiModeProvider.supportsQ)
             val config = BottomSheetSelectionDialogConfig(
                 title = TextResource.ofResId(Res.string.settings_theme_selector_title),
                 items = items,
@@ -63,7 +60,7 @@
         // Other result kinds return early, without dismissing the dialog or changing any setting.
         if (result !is BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Single) return
 
-        // Reverse of the mapping in showThemeScreen; an id outside the three constants makes
+        // Reverse of the mapping in toItemId; an id outside the three constants makes
         // error() throw IllegalStateException.
         val appUiMode = when (result.itemId) {
             ITEM_ID_LIGHT_THEME -> AppUiMode.LIGHT
@@ -97,15 +94,31 @@
     }
 
     /**
-     * Builds the rows in a fixed order: light, dark, then the optional system default. isSelected
-     * is true only where the row id equals selectedItemId, so at most one row is selected.
-     * Example: ITEM_ID_DARK_THEME with supportSystemUiMode false yields two rows, and only the
-     * second is selected.
+     * Maps a mode to the id of its row; handleResult holds the reverse mapping.
+     */
+    private fun AppUiMode.toItemId(): String {
+        return when (this) {
+            AppUiMode.LIGHT -> ITEM_ID_LIGHT_THEME
+            AppUiMode.DARK -> ITEM_ID_DARK_THEME
+            AppUiMode.FOLLOW_SYSTEM -> ITEM_ID_SYSTEM_DEFAULT_THEME
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: light, dark, then the optional system default. The system
+     * default is present when supportSystemUiMode is true or when it is the selected mode.
+     * isSelected is true only where the row id equals the id of selectedUiMode, so exactly one row
+     * is selected.
+     * Example: DARK with supportSystemUiMode false yields two rows, and only the second is
+     * selected; FOLLOW_SYSTEM with supportSystemUiMode false yields three rows, and only the third
+     * is selected.
      */
     private fun createThemeItems(
-        selectedItemId: String,
+        selectedUiMode: AppUiMode,
         supportSystemUiMode: Boolean
     ): List<BottomSheetSelectionDialogConfig.Item> {
+        val selectedItemId = selectedUiMode.toItemId()
+        val offerSystemUiMode = supportSystemUiMode || selectedUiMode == AppUiMode.FOLLOW_SYSTEM
         val result: MutableList<BottomSheetSelectionDialogConfig.Item> = mutableListOf()
 
         result += BottomSheetSelectionDialogConfig.Item(
@@ -122,7 +135,7 @@
             isSelected = ITEM_ID_DARK_THEME == selectedItemId
         )
 
-        if (supportSystemUiMode) {
+        if (offerSystemUiMode) {
             result += BottomSheetSelectionDialogConfig.Item(
                 id = ITEM_ID_SYSTEM_DEFAULT_THEME,
                 title = TextResource.ofResId(CommonUi.string.common_system_default),
